The state adapter can only show an "empty" view. When loading a page fails, callers have nothing better than clearing the data, so the user sees the same "no data" layout as for a real empty result and cannot tell a failure from an empty list. The adapter should also support an error state: callers call `showErrorState()` to clear the list and show an error view. Subclasses supply that view by overriding `createCustomErrorView()` or `getErrorLayoutId()`, and get the empty view when they supply neither. Once data is set or appended again, the adapter must go back to normal empty-state behaviour, so a stale error never reappears later.

Today the adapter overrides `setNewData` and `addData` to call `refreshEmptyState`. That method installs a cached empty view through `setEmptyView` only when `isDataEmpty()` holds. `ensureEmptyView` builds the view once. It asks `createCustomEmptyView` first. If that returns nothing, it inflates `getEmptyLayoutId()` when that is nonzero and the shared `emptyLayoutRes` otherwise. The class comment says the adapter makes it easy to set "empty data and other states", but empty is the only state it knows. A screen whose request fails can only call `setNewData` with an empty list, and the user then reads "no data" when the real cause was an error.

The base adapter has one slot for what it shows when the list is empty, and that slot is `setEmptyView`. An error state therefore means putting a different view into that same slot. The empty view must come back once the error is over. I don't want a separate overlay or a second container. The slot already shows only while the list is empty, which is exactly when an error screen belongs.

The entry point is a public `showErrorState()`. It clears the data by calling `super.setNewData(new ArrayList<T>())`. Calling the super method, rather than our own `setNewData`, keeps `refreshEmptyState` from first installing the empty view and then having it replaced at once. Then it installs the error view and sets a `showingError` flag. I pass a fresh `ArrayList` rather than null so the cleared list is a real, mutable list. That needs the `java.util.ArrayList` import. `isShowingErrorState()` exposes the flag so a screen can decide, for example, whether pull-to-refresh should retry.

Building the error view follows the same rules as the empty view, so subclasses meet nothing new. `createCustomErrorView()` is asked first, then `getErrorLayoutId()` when it is nonzero. Both default to "nothing", like their empty-view counterparts. The shared layout resources may not include an error layout, so when a subclass supplies neither hook the adapter falls back to `ensureEmptyView()`. The order adapters in the app already override the two empty-view hooks. They keep working unchanged and simply show their empty view on error until they opt in. A built error view is cached in `errorView`, as the empty view is. When the hooks produce nothing, the field stays null, the hooks are asked again on the next error, and the fallback is used each time. That is cheap and means a subclass can start supplying an error view later.

The inflation code in `ensureEmptyView` would now be needed twice. So I move it into a private `inflateStateView(int)` and keep its two comments there. One says the RecyclerView must be bound when `mLayoutInflater` is null. The other explains why it inflates against the RecyclerView without attaching. `ensureEmptyView` keeps its order and its caching, so the views it returns are the same ones as before.

The part that needs real care is leaving the error state. Suppose `refreshEmptyState` kept its present rule of doing nothing when data is present. After an error, `setNewData` with three items would leave the error view in the slot. If the user later removed all items, or a later `addData` left the list empty while skipping the refresh, the old error would show again. So the condition becomes "list empty, or an error view is currently installed". In both cases the empty view is put back and the flag is cleared. With data present, the swap should not be visible. The base adapter probably counts the empty view only when the data is empty, so it is only parked as the stand-by view. The comment on `refreshEmptyState` currently says nothing is changed when data is present. That is no longer true, so I rewrite it to explain the exception. The class header gets a sentence about the error state as well.

Two examples. Take an adapter that has `mLayoutInflater` and supplies `getErrorLayoutId()`. Today, on a failure, the caller does `setNewData(null)`: the data is empty and the empty layout shows. With the new code, `showErrorState()` leaves the data at size 0, inflates and installs the error layout, and `isShowingErrorState()` returns true. Then `setNewData` with three items arrives. `refreshEmptyState` finds data present but `showingError` true, so it installs the empty view as the stand-by and clears the flag. Removing all three items afterwards shows "no data", not the old error.

Second, for an adapter that never calls `showErrorState()`, nothing changes. `showingError` stays false, so `refreshEmptyState` behaves exactly as before: it installs the empty view only when `isDataEmpty()` is true. The constructor, `setNewData`, `addData`, `isDataEmpty` and both empty-view hooks keep their signatures, so existing subclasses compile as they are. One edge case matters for the fallback. When the error view and the empty view are the same object, `setEmptyView` gets the same view twice. The base adapter probably clears its empty container before adding, so re-installing a view that is already attached should be harmless. I still have to confirm that against the library version in use.

Another edge case is an empty `addData` right after an error. The list is still empty, so the empty view replaces the error and the flag clears. I accept that: the caller has just reported a successful, empty result, and that is what should show. Calling `showErrorState()` before the adapter is bound and without `mLayoutInflater` fails the same way `ensureEmptyView` already does. The inflation comment keeps documenting that requirement.

Tests should pin down several things. Without error hooks, `showErrorState()` installs the empty view. With `getErrorLayoutId()`, it installs the inflated error view, and a second call reuses the same instance. After the error, `setNewData` with items clears `isShowingErrorState()` and leaves the empty view as the stand-by, so a later empty list shows "no data". An adapter that never shows an error still gets its empty view only on empty data.

@@ -2,7 +2,9 @@
  * Multi-type quick adapter that installs an empty view whenever data is replaced or appended and
  * the list turns out empty. The empty view is built once and cached. It comes from
  * createCustomEmptyView first, else from getEmptyLayoutId when nonzero, else from the shared
- * emptyLayoutRes.
+ * emptyLayoutRes. showErrorState clears the data and installs an error view in the same slot,
+ * built from createCustomErrorView or getErrorLayoutId and falling back to the empty view; the
+ * next setNewData or addData returns to the empty view.
  */
 package com.renrenia.kisoframe.refresh.adapter;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.renrenia.kisoframe.manager.pageManager.PageLayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 public abstract class BaseMultiItemStateQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> implements PageLayoutRes {
     private LayoutInflater inflater;
     private View emptyView;
+    private View errorView;
+    private boolean showingError;
 
     public BaseMultiItemStateQuickAdapter(List<T> data) {
         super(data);
@@ -42,11 +47,14 @@
     }
 
     /**
-     * Only sets the view when empty; with data present nothing is changed here.
+     * Sets the empty view when the list is empty. With data present nothing is changed here,
+     * except that an error view left by showErrorState is swapped back for the empty view, so a
+     * later empty list does not show the stale error.
      */
     public void refreshEmptyState() {
-        if (isDataEmpty()) {
+        if (isDataEmpty() || showingError) {
             setEmptyView(ensureEmptyView());
+            showingError = false;
         }
     }
 
@@ -63,17 +71,7 @@
         } else {
             this.emptyView = createCustomEmptyView();
             if (this.emptyView == null) {
-                // Without the base adapter's inflater, the adapter must already be bound to a
-                // RecyclerView to supply the context.
-                if (mLayoutInflater == null) {
-                    inflater = LayoutInflater.from(getRecyclerView().getContext());
-                } else {
-                    inflater = mLayoutInflater;
-                }
-                // Inflating against the RecyclerView without attaching gives the view layout
-                // params from that parent.
-                this.emptyView = inflater.inflate(getEmptyLayoutId() != 0 ? getEmptyLayoutId() : emptyLayoutRes,
-                        getRecyclerView(), false);
+                this.emptyView = inflateStateView(getEmptyLayoutId() != 0 ? getEmptyLayoutId() : emptyLayoutRes);
             }
         }
         return this.emptyView;
@@ -94,4 +92,58 @@
         return 0;
     }
 
+    /**
+     * 显示错误状态: clears the data and shows the error view in the empty view's place until data
+     * is set or appended again.
+     */
+    public void showErrorState() {
+        super.setNewData(new ArrayList<T>());
+        setEmptyView(ensureErrorView());
+        showingError = true;
+    }
+
+    public boolean isShowingErrorState() {
+        return showingError;
+    }
+
+    /**
+     * A built error view is kept; without either error hook the empty view is used instead.
+     */
+    private View ensureErrorView() {
+        if (this.errorView == null) {
+            this.errorView = createCustomErrorView();
+            if (this.errorView == null && getErrorLayoutId() != 0) {
+                this.errorView = inflateStateView(getErrorLayoutId());
+            }
+        }
+        return this.errorView != null ? this.errorView : ensureEmptyView();
+    }
+
+    private View inflateStateView(int layoutRes) {
+        // Without the base adapter's inflater, the adapter must already be bound to a
+        // RecyclerView to supply the context.
+        if (mLayoutInflater == null) {
+            inflater = LayoutInflater.from(getRecyclerView().getContext());
+        } else {
+            inflater = mLayoutInflater;
+        }
+        // Inflating against the RecyclerView without attaching gives the view layout
+        // params from that parent.
+        return inflater.inflate(layoutRes, getRecyclerView(), false);
+    }
+
+    /**
+     * 自定义错误布局
+     */
+    public View createCustomErrorView() {
+        return null;
+    }
+
+    /**
+     * 自定义错误布局的id
+     */
+    public int getErrorLayoutId() {
+        return 0;
+    }
+
 }
